On the no-device screen, tapping the customer-service number only works if the phone or tablet has an app that can dial. Many Wi-Fi tablets have none. There the tap does nothing at best and crashes the app at worst, just when the user needs help because no water device was found.

Where dialling is impossible, the user should be told so, shown the number and offered a way to copy it, with a short confirmation once it is copied. Devices that can dial should still go straight to the dialer with the number filled in.

The tvPhone case in onClick makes a single call, PhoneUtils.dial, with the company_phone string, and then breaks. Nothing surrounds that call: no check beforehand, no catch, no look at any outcome. The code assumes that every device running this screen has an app that answers a dial request.

That assumption fails on Wi-Fi tablets and on devices where the phone app is disabled. Android answers startActivity with an ActivityNotFoundException when nothing matches the intent. Depending on how the installed version of the helper treats that, the exception either comes up through onClick and takes the app down, or the helper swallows the situation and the tap has no visible effect. I can't tell from the call which one applies, but both are wrong for the user, and this case handles neither.

The place matters too. A user reaches this screen because no water device is available, so the customer-service number is one of the few useful things on it. If the number can't be dialled here, the user most likely wants to carry it to another phone or paste it into a message. A dialog that explains the problem, repeats the number and offers to copy it covers both.

The smallest option is a try/catch around the existing PhoneUtils.dial call. I don't want to rely on that, because it only helps if the helper lets the exception through. If the helper checks first and returns quietly, the catch never runs and the tap stays dead. Launching ACTION_DIAL from the activity itself makes the failure signal certain: startActivity either opens something or throws ActivityNotFoundException. The helper's import then has no use left here and goes.

Asking the package manager first, through resolveActivity, is another route. It gives a second answer that can disagree with the real launch, since newer Android versions filter what an app may see of other packages, so a device with a working dialer could be sent to the fallback by mistake. Trying the launch and reacting to its failure has no such gap. I catch only ActivityNotFoundException, so any other fault still surfaces, and I print the stack trace so that the cause remains in the log.

Devices with a dialer should notice nothing. The intent carries a tel: address built from the same string resource and the ACTION_DIAL action, which fills in the number without placing the call. The helper probably starts the dialer from the application context, which requires a new task, so I set FLAG_ACTIVITY_NEW_TASK to keep the way back from the dialer as it most likely is now.

Take 400-000-0000 as an example value for company_phone. On an ordinary phone, the present call opens the dialer with that number, and the new launch sends tel:400-000-0000 and ends in the same place. On a tablet with no dialer, the present case ends in a crash or in silence. With the new code startActivity throws, the catch runs, and a dialog says that this device cannot make calls and asks the user to contact 400-000-0000 from another phone. Tapping 复制号码 puts exactly 400-000-0000 on the clipboard, without the surrounding sentence, and a toast confirms it. Tapping 取消 closes the dialog and leaves the clipboard alone.

For the dialog I prefer copying on request to copying silently with a toast. A toast vanishes before anyone can write a number down, and overwriting the clipboard without being asked would be rude. The platform's android.app.AlertDialog is enough and makes no demands on the activity's theme. The texts are Chinese literals in the code, in keeping with a screen whose users read Chinese.

A dialog brings its own lifetime problems, so I keep it in a field. It is built once and then reused, which means two quick taps on the number cannot stack two dialogs: showing one that is already up changes nothing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

One more case comes from the access check that runs before the body of onClick. If that check takes a while, the user may already have left, and showing a dialog on a finishing activity throws. The fallback therefore returns early when isFinishing is true. The @JumpRight annotation stays on onClick, so the number is subject to the same check as before, and the tvScan case is not involved at all.

What else has to move is small. The comment at the top of the class describes the phone number as tappable, and it should also say what happens where no app can dial. Outside this class nothing needs to follow: the Dagger component injects NoDeviceActivity by type, and neither the class name nor any existing method signature changes. The new methods are private apart from the lifecycle override.

A test should pin down both branches. With an activity registered for ACTION_DIAL, tapping tvPhone must start an intent whose data is tel: followed by the string resource, and no dialog may appear. With none registered and the launch made to fail, the tap must not throw, the dialog must show the number, and its copy button must leave precisely that number on the clipboard. Two further checks are worth having: tapping twice leaves one dialog, and destroying the activity with the dialog open leaves none showing.

@@ -4,19 +4,29 @@
  * title bar's back button. Dagger builds the component in setupActivityComponent and passes this
  * activity to the module as the contract's View. initData assumes the ButterKnife fields tvScan
  * and tvPhone are already bound, because it sets their text and click listeners straight away.
+ * On a device where no app can dial, tapping the phone number opens a dialog that shows the
+ * number and offers to copy it.
  */
 package com.us150804.youlife.bluetoothwater.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.PhoneUtils;
 import com.clj.fastble.BleManager;
 import com.jess.arms.di.component.AppComponent;
 import com.us150804.youlife.R;
@@ -34,6 +44,9 @@
     TextView tvScan;
     @BindView(R.id.tvPhone)
     TextView tvPhone;
+
+    // Built on the first tap that finds no dialer, then reused for later taps.
+    private AlertDialog phoneDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +110,56 @@
     }
 
 
+    private void dialCompanyPhone() {
+        String phone = getResources().getString(R.string.company_phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a phone app, such as Wi-Fi tablets, have nothing that handles this
+        // intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhoneDialog(phone);
+        }
+    }
+
+    private void showPhoneDialog(final String phone) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneDialog == null) {
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法拨打电话")
+                    .setMessage(String.format("当前设备无法拨打电话，请使用其他电话联系客服：%s", phone))
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone(phone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        phoneDialog.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Access rights for the clicked view are checked by an aspect before this body runs
     @JumpRight
     @Override
@@ -105,7 +168,7 @@
         switch (v.getId()) {
             case R.id.tvPhone:
                 //拨打电话
-                PhoneUtils.dial(getResources().getString(R.string.company_phone));
+                dialCompanyPhone();
                 break;
             case R.id.tvScan:
                 // Tapping the scan text leaves this screen through killMyself instead of starting
